The four Dropbox buttons on the Extras screen each have their own near-identical branch in the click handler, differing only in the action code passed to the host. Adding or reordering a Dropbox action means touching several scattered places. Each button should be paired with its action code in one spot.

Today onCreateView lists all seven button ids in one local array and attaches the fragment as their click listener. Then onClick tests the clicked id in a long else-if chain. The last four branches only call mListener.onDropboxInterface("extras", ...) with a different MainActivity.KEY_DROPBOX_* constant each time. The pairing of button and action code is therefore spread across four copies of the same call. The registration array is a separate list that has to be kept in step with them by hand, as its own comment warns.

I want to declare the Dropbox buttons and their action codes once, as two parallel static arrays matched index for index. onCreateView registers the listener on that button array. onClick keeps the free actions and the premium gate exactly where they are, and then has one final branch that looks up the clicked id in the table and passes the matching code. I considered a switch on the id, but R.id values are not guaranteed to be constants in every build setup, and the existing code uses if/else. A small table keeps that safety and removes the repetition. The three free buttons stay in the local array because each one has its own distinct handling.

Behaviour must not change. For a premium user, tapping button_dropbox_restore today hits the restore branch and passes KEY_DROPBOX_RESTORE. With the table, the loop matches index 2 and passes DROPBOX_MODES[2], which is KEY_DROPBOX_RESTORE. For a non-premium user, any Dropbox tap still reaches the !getIsPremium() branch first and opens the upgrade information. Export and import are still tested before the premium check. The permission check still comes before all of them except upgrade. An id that matches nothing still does nothing, as before.

The registration comment in onCreateView has to be rewritten, because a new Dropbox button no longer needs its own branch. A test should tap each Dropbox button as a premium user and assert the action code the listener receives, so a mismatched table order would be caught.

@@ -21,6 +21,12 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // The Dropbox buttons and the action code each one passes to the host, matched index for index.
+    private static final int[] DROPBOX_BUTTONS = {R.id.button_dropbox_sync, R.id.button_dropbox_new_backup,
+            R.id.button_dropbox_restore, R.id.button_dropbox_delete};
+    private static final int[] DROPBOX_MODES = {MainActivity.KEY_DROPBOX_SYNC,
+            MainActivity.KEY_DROPBOX_MAKE_BACKUP, MainActivity.KEY_DROPBOX_RESTORE, MainActivity.KEY_DROPBOX_DELETE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +38,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_extras, container, false);
 
-        // A new button needs its id here as well as a branch in onClick, or its taps are never
-        // handled.
-        int[] buttons = {R.id.button_export_database, R.id.button_import_database, R.id.button_upgrade,
-                R.id.button_dropbox_sync, R.id.button_dropbox_new_backup, R.id.button_dropbox_restore,
-                R.id.button_dropbox_delete};
+        // A new free button needs its id here as well as a branch in onClick; a new Dropbox button
+        // only needs its id and action code in the Dropbox tables above.
+        int[] buttons = {R.id.button_export_database, R.id.button_import_database, R.id.button_upgrade};
         for (int button : buttons) {
+            view.findViewById(button).setOnClickListener(this);
+        }
+        for (int button : DROPBOX_BUTTONS) {
             view.findViewById(button).setOnClickListener(this);
         }
         // The upgrade button is hidden for premium users, but onClick still checks premium before
@@ -72,16 +79,14 @@
         } else if (!MainActivity.getIsPremium()) {
             // The Dropbox actions are premium.
             mListener.onUpgradeInformation();
-        } else if (id == R.id.button_dropbox_sync) {
+        } else {
             // The origin string names this screen to the host; the action code picks the Dropbox
             // operation.
-            mListener.onDropboxInterface("extras", MainActivity.KEY_DROPBOX_SYNC);
-        } else if (id == R.id.button_dropbox_new_backup) {
-            mListener.onDropboxInterface("extras", MainActivity.KEY_DROPBOX_MAKE_BACKUP);
-        } else if (id == R.id.button_dropbox_restore) {
-            mListener.onDropboxInterface("extras", MainActivity.KEY_DROPBOX_RESTORE);
-        } else if (id == R.id.button_dropbox_delete) {
-            mListener.onDropboxInterface("extras", MainActivity.KEY_DROPBOX_DELETE);
+            for (int i = 0; i < DROPBOX_BUTTONS.length; i++) {
+                if (id == DROPBOX_BUTTONS[i]) {
+                    mListener.onDropboxInterface("extras", DROPBOX_MODES[i]);
+                }
+            }
         }
     }
 
